When the system recreates the web page activity, for example because the device is rotated or the app is brought back after being killed in the background, the user loses their place. The starting address is loaded again, or requested again, and the back and forward history is gone. If the address came from the shared request configuration, the page may even stay blank.

After recreation the user should be on the page they were viewing, with history and arrows matching. If the history is too large to keep, the current page alone is enough. First launches must behave as today.

The last thing onCreate does is choose a page, and it chooses from two sources only: the url_key extra on the Intent, and failing that the static sharedConfigs. The savedInstanceState argument plays no part in that choice. A recreated activity therefore goes through the same selection as a brand new one, whatever the user was doing a moment earlier.

That matters because recreation is ordinary here. The comment on the orientation switch says that any value other than the two Configuration constants leaves the orientation alone, so on such a screen, turning the device normally tears the activity down and builds a new one. Whether the manifest declares that it handles configuration changes itself still has to be checked, but even if it does, the system can kill a background process and rebuild the activity later.

Take a user who opens page A through url_key, follows links to B and C, then steps back to B. With the present lines, rotating the device runs loadUrl on A: B is gone from the screen, and the new WebView knows nothing of C or of the way back. With the new lines the saved history holds A, B and C with B current, restoreState brings that back, and both arrows are enabled, since there is history in each direction.

The sharedConfigs route is worse. The field is static, so it lives only as long as the process. If the process dies and the activity is rebuilt with an empty url_key and nobody has set sharedConfigs again, both branches are skipped and the user gets an empty WebView. Today, even with the field still set, the recreated activity asks for an address a second time, and the answer need not be the same one.

The platform has the right tool for this: WebView.saveState and restoreState carry the back and forward list across instances. Handling configuration changes in the manifest would be an alternative for rotation, but it does nothing for process death and makes the layout answer for every orientation at runtime. Keeping the WebView in a static field would hold on to a dead activity. Saved instance state covers both cases with one mechanism.

I put the history in a Bundle of its own instead of letting the WebView write directly into outState. It then cannot collide with keys the activity uses, and I can measure it and leave it out as a whole. The measuring is worthwhile because saved state travels through a Binder transaction with a limited buffer, and exceeding it can bring the app down. A long browsing session with large entries is exactly what could get there.

So I set MAX_HISTORY_BYTES at 256 * 1024, which is 262144 bytes, and compare it with the size of the Bundle written to a Parcel. A history that takes 300000 bytes is dropped, and one that takes exactly 262144 is kept. For the dropped case I also store the address of the current page, so the user in the earlier example still returns to B, only without the entries around it. Losing the arrows' history is a much smaller loss than losing the page or the app.

Addresses need a limit too, since a page can be a data: address with its whole content inside. Anything above MAX_ADDRESS_CHARS, 8 * 1024 characters, is not stored. In that situation the activity falls back to the normal choice, which is what it does today.

I store pageUrl next to the current address because they answer different questions. pageUrl is where the screen started, and probably UrlLoadCallback fills it in when the address comes from the request; that is worth checking. On restore, the Intent extra still takes precedence for that field, and the saved value is used only when the extra is empty. If recreation happens after an address is known but before any page has been recorded, openPage then loads that address without asking again. If the callback does not set the field, it simply stays empty, and the current address still does its job.

There is one early case to get right. A screen that locks to landscape on a device held upright can be recreated almost immediately, before the WebView has recorded anything. Then saveState returns null or an empty list, no history is stored, and probably no current address either. restoreSession returns false, and openPage goes on to the same two branches as a first launch. I check getSize on the list as well as null, both when saving and when restoring, so that an empty list never counts as a restored page.

The order inside onCreate is also important. The WebView documentation asks for restoreState before the view has loaded anything, and a restored page should report to the same clients as a loaded one. The call to openPage sits where the address used to be read, directly after the three clients are set, so both conditions hold. When there is no saved Bundle, restoreSession is never reached and the existing branches decide alone.

The arrows need a nudge after a restore. PageWebViewClient calls updateNavigationButtons on the activity when configs.showNavigation is true, so they would catch up at some point during page loading, but until then they would show whatever the layout gives them. I call the same method right after a successful restore, under the same condition. The condition is necessary because previousIcon and nextIcon are only looked up when navigation is shown, and without it the method would fail on a null icon.

I leave the other members the helper classes work with as they are: pageUrl, configs and updateNavigationButtons keep their names and their visibility, and the constructors that take a WebViewActivity are unaffected. The new methods are private apart from the onSaveInstanceState override. A few comments stop being true, namely the file header, the note on sharedConfigs and the note about which address wins, so they have to describe the restored case as well.

A test should launch with a url_key, visit three pages, step back once, recreate the activity and check that the middle page is current and that canGoBack and canGoForward are both true. A second should recreate with an empty extra and no sharedConfigs, and expect the earlier page in place of a blank view. A third should run with showNavigation false to pin down that restoring never touches the icons. The last should exceed the history limit and expect the current page with no history behind it, and a plain first launch should still load url_key.

@@ -2,8 +2,10 @@
  * An activity that shows a web page in a WebView, with an optional toolbar for close, refresh,
  * back and forward. onCreate reads a DialogConfig from the launching Intent under "configs",
  * applies theme, orientation and full-screen choices, looks up layout, view and drawable ids by
- * name, and wires up the toolbar and the WebView clients. It then loads the "url_key" extra, or,
- * if that is empty, asks the static shared RequestConfig for a URL through UrlLoadCallback.
+ * name, and wires up the toolbar and the WebView clients. On a first launch it then loads the
+ * "url_key" extra, or, if that is empty, asks the static shared RequestConfig for a URL through
+ * UrlLoadCallback. When the system recreates the activity, the page and history kept by
+ * onSaveInstanceState are brought back instead, and the first-launch choice is only the fallback.
  * updateNavigationButtons switches the back and forward icons between their enabled and disabled
  * drawables to match the WebView history.
  */
@@ -15,11 +17,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,11 +42,27 @@
 
 public class WebViewActivity extends Activity {
     private static final String TAG = WebViewActivity.class.getName();
+    // Keys of the saved instance state: the WebView history, the address of the page on screen,
+    // and the address the activity started from.
+    private static final String STATE_HISTORY = "webview_history";
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    /**
+     * Saved state goes through a Binder transaction with a limited buffer. A history that takes
+     * more than this many bytes is not kept, only the address of the current page.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
+     * Longer addresses, such as a data: page with its whole content inside, are not kept.
+     */
+    private static final int MAX_ADDRESS_CHARS = 8 * 1024;
     DialogConfig      configs;
     ViewGroup         loadingContainer;
     ProgressBar       loadingProgress;
     WebView           webView;
     Context           activityContext;
+    // The address the activity starts from, not the page on screen. It comes from the "url_key"
+    // extra, or from the saved state when that extra is empty.
     String            pageUrl;
     private int       layoutId;
     private int       loadingViewId;
@@ -65,8 +85,9 @@
     private int       nextIconId;
     private int       nextDisabledIconId;
     /**
-     * This is static, so all instances share it. When it is null and no URL extra is given,
-     * onCreate loads nothing.
+     * This is static, so all instances share it, and it is lost when the process dies. When it is
+     * null, no URL extra is given and there is no saved page to return to, onCreate loads
+     * nothing.
      */
     private static RequestConfig sharedConfigs;
 
@@ -83,7 +104,8 @@
         super.onCreate(savedInstanceState);
         activityContext = this;
         // Only the two Configuration orientation constants lock the screen. -1 or any other value
-        // leaves the orientation as it was.
+        // leaves the orientation as it was, so turning the device can recreate the activity.
+        // onSaveInstanceState keeps the user's place for that case.
         switch(configs.orientation)
         {
             case Configuration.ORIENTATION_PORTRAIT:
@@ -191,9 +213,22 @@
         webView.setWebChromeClient(new BrowserProgressClient(this));
         webView.setWebViewClient(new PageWebViewClient(this));
         webView.setDownloadListener(new DownloadHandler(this));
+        // This comes last: a restored page needs the settings and clients above as much as a
+        // loaded one does.
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * Shows the first page of this instance. A recreated activity returns to the page the user
+     * was on. A first launch, or a recreation with nothing usable saved, loads the start address.
+     */
+    private void openPage(Bundle savedInstanceState) {
         this.pageUrl = this.getIntent().getStringExtra("url_key");
-        // A non-empty url_key extra wins. sharedConfigs is used only when that extra is missing or
-        // empty.
+        if (savedInstanceState != null && restoreSession(savedInstanceState)) {
+            return;
+        }
+        // A non-empty url_key extra wins, then a start address kept in the saved state.
+        // sharedConfigs is used only when both are missing or empty.
         if(!TextUtils.isEmpty(this.pageUrl)){
             webView.loadUrl(this.pageUrl);
         }else if(sharedConfigs != null){
@@ -204,9 +239,60 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. The full history is preferred. Without it, the
+     * page that was on screen is loaded by its address.
+     *
+     * @return true if a page is on its way, false if the caller still has to load one
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(this.pageUrl)) {
+            this.pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null) {
+            // restoreState must run before this WebView has loaded anything.
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                // The icons exist only when navigation is shown.
+                if (configs.showNavigation) {
+                    updateNavigationButtons();
+                }
+                return true;
+            }
+        }
+
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the user's place for the next instance of this activity. The history goes into a
+     * Bundle of its own, so that it can be measured and left out as a whole when it is too large.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        // The list is null or empty when the activity goes away before any page was recorded.
+        if (saved != null && saved.getSize() > 0 && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+
+        putAddress(outState, STATE_CURRENT_URL, webView.getUrl());
+        putAddress(outState, STATE_PAGE_URL, this.pageUrl);
+    }
+
+    /**
      * Each arrow shows its enabled drawable and accepts clicks only when the WebView has history
      * in that direction. For example, after following one link from the first page, back is
-     * enabled and forward is disabled.
+     * enabled and forward is disabled. A restored history counts in the same way.
      */
     protected final void updateNavigationButtons() {
         if (webView.canGoBack()) {
@@ -225,4 +311,26 @@
             nextIcon.setClickable(false);
         }
     }
+
+    /**
+     * Stores an address under the given key, unless it is empty or too long to be kept.
+     */
+    private static void putAddress(Bundle outState, String key, String address) {
+        if (!TextUtils.isEmpty(address) && address.length() <= MAX_ADDRESS_CHARS) {
+            outState.putString(key, address);
+        }
+    }
+
+    /**
+     * The number of bytes the bundle takes when it is written to a Parcel.
+     */
+    private static int sizeInParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
